When the profile is requested more than once before the first reply arrives, the presenter mixes up the replies. Every call shows the progress again. The first reply to arrive hides it while a newer request is still loading. Whichever reply arrives last is what the screen ends up showing, even when it answers an older request for a different profile. A listener that fires twice also delivers twice. The wanted outcome is that the progress is shown once while a request is outstanding, and that only the most recent request's first reply hides it and reaches the view. Older or repeated replies are ignored.

Today getProfile runs two checks, for connectivity and for the profile id. It then calls onShowProgress on the view and passes `this` as the listener to mGetProfileInterface.getProfile. The reply comes back through onProfileError or onProfileSuccess. Each of these hides the progress and forwards the result, as long as the view is still attached. Nothing records which call a reply belongs to, because every request shares the presenter itself as its listener.

That works when there is exactly one request at a time. Nothing enforces that, though. The activity can trigger the load again while one is in flight, for example after a token refresh, or when the user picks a different profile. In that case two replies race, and the presenter forwards both in arrival order.

Here is a concrete case. Suppose getProfile("12", token) is followed by getProfile("34", token). At present the view gets onShowProgress twice. If "34" answers first and "12" second, the view gets onHideProgress and onGetProfileSuccess with the data for 34. Then it gets onHideProgress and onGetProfileSuccess again with the data for 12. The screen ends on profile 12, which is not what was last asked for. In the other order, the reply for 12 hides the progress while 34 is still loading, and the view briefly shows the wrong profile before it is replaced.

The cause is that the reply path has no notion of request identity. My fix is to keep a counter of the most recent request in the presenter, along with a flag saying whether that request is still waiting for its reply. Each call to getProfile that gets past the checks takes the next number. It hands mGetProfileInterface an anonymous GetProfileListener that captures this number and passes it on with the reply. A shared helper then accepts the reply only if the number matches the latest one and the pending flag is still set. When it accepts, it clears the flag, hides the progress and forwards the result exactly as today.

I considered simply dropping a new getProfile call while one is pending. That would be wrong when the profile id changes, because the user would get the old profile and the new request would never go out. I also considered passing the profile id back and comparing ids. Two calls for the same id would still both deliver, and a repeated reply would not be caught. A sequence number with a pending flag handles both cases. It also fits the listener interface as it stands, with no change to what mGetProfileInterface receives apart from a different listener object.

With the new lines, the same example plays out differently. getProfile("12") takes request 1, sees that nothing is pending and shows the progress. getProfile("34") takes request 2, sees that request 1 is pending and does not show the progress again. If 34 answers first, its reply carries 2, which matches, so it clears the flag, hides the progress and delivers. The later reply for 12 carries 1 and is dropped. If 12 answers first, it is dropped, and the progress stays up until 34 arrives. Either way the view sees one show, one hide and one result, for profile 34.

Repeated replies fall out of the same check. If the listener for request 2 fires a second time, the pending flag is already false, so the second reply is dropped. The view therefore never receives an unpaired onHideProgress.

The order inside getProfile matters. The number is taken and the flag set only after both checks pass, so a call that fails its connectivity or profile id check leaves any earlier request current. That earlier request still hides its progress and delivers normally. This matches the existing promise that a failed check reports once and returns before any progress is shown, and I add a sentence to that doc comment saying a pending request is left alone. The flag is set before mGetProfileInterface.getProfile is called. An implementation that answers synchronously inside that call therefore still finds its request current.

destroy() currently only nulls the view. I also bump the counter and clear the flag there, so a reply that lands afterwards is rejected by the request check before the view check is ever reached. Its doc comment, which says late callbacks find the view null and do nothing, stays true. In the activity, destroy() is the last thing done with a presenter, and a fresh presenter is built rather than reattached, so retiring the pending request there loses nothing.

The presenter still implements GetProfileInterface.GetProfileListener, and onProfileError and onProfileSuccess stay public with the same signatures. Other code may hold the presenter as that listener, so these methods remain. They now route through the same helpers with the latest request number, which means they answer the most recent request and are dropped when nothing is pending. That is a small difference for any direct caller, and the doc comment above them says so. The presenter no longer passes itself to mGetProfileInterface, so in normal use they are not reached.

The class header comment describes the old arrangement. It says the presenter registers itself as the listener and that the view reference is the only state the callbacks share. Both become false, so I rewrite it to describe the per-request listener, the single progress display and the dropping of stale and repeated replies. The comment above the network call also needs rewording, because the reply no longer comes back on the presenter's own methods.

Threading is a concern I weigh but do not change. The counter and flag are plain fields. The view is already touched from these callbacks without synchronisation, which probably means the network layer delivers replies on the main thread, where getProfile is also called. If it does, no locking is needed. If it does not, the existing view calls are already unsafe in the same way.

When a reply is dropped I log it with the file's existing Log.e "_log :" pattern and the request number. That keeps stale replies traceable in the same way the task callbacks are traced today. The view sees nothing for a dropped reply.

A test should use a fake GetProfileInterface that stores the listeners it receives. The test calls getProfile twice, answers the second listener and then the first, and checks for one onShowProgress, one onHideProgress and a single onGetProfileSuccess carrying the second data. It should repeat this with the first listener answering first. It should fire one listener twice and expect one delivery. It should check that a getProfile which fails the profile id check between two calls leaves the earlier request deliverable. Finally, a reply after destroy() should reach nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a profile for a view. isValidToken and retryToConnectInternet each start a task whose
  * single status callback maps to a view method. getProfile checks connectivity and the profile id,
- * shows progress, and asks mGetProfileInterface for the profile with this presenter as the
- * listener. onProfileSuccess and onProfileError hide the progress and forward the result. The view
- * reference is the only state these callbacks share, and destroy() nulls it so late results are
- * dropped.
+ * shows progress unless a request is already pending, and asks mGetProfileInterface for the
+ * profile with a listener tied to that request. Only the first reply to the most recent request
+ * hides the progress and forwards the result; replies to older requests, and repeated replies, are
+ * dropped. destroy() nulls the view and retires the pending request so late results are dropped.
  */
 package com.norrador.ggtalk.more.presenter;
 
@@ -29,6 +29,11 @@
     private GetProfileViewInterface mGetProfileViewInterface;
     private GetProfileInterface mGetProfileInterface;
 
+    // Number of the most recent profile request; replies carrying an older number are stale.
+    private int mLatestProfileRequestId = 0;
+    // True while the most recent profile request has not replied yet.
+    private boolean mProfileRequestPending = false;
+
     public GetProfilePresenter(Context mContext, GetProfileViewInterface mGetProfileViewInterface, GetProfileInterface mGetProfileInterface) {
         this.mContext = mContext;
         this.mGetProfileViewInterface = mGetProfileViewInterface;
@@ -40,6 +45,9 @@
      */
     public void destroy() {
         mGetProfileViewInterface = null;
+        // Retire the pending request so its reply is dropped even before the view check.
+        mLatestProfileRequestId++;
+        mProfileRequestPending = false;
     }
 
     /**
@@ -107,7 +115,8 @@
 
     /**
      * Checks run in order, connectivity and then the profile id. Each failure reports once and
-     * returns before any progress is shown.
+     * returns before any progress is shown. A failed check leaves a request that is already
+     * pending untouched, so its reply is still delivered.
      */
     public void getProfile(String profile_id, String access_token) {
         Log.e(TAG, "_log : getProfile : profile_id : " + profile_id);
@@ -122,29 +131,68 @@
             return;
         }
 
-        if (mGetProfileViewInterface != null) {
+        // A request still pending from an earlier call keeps its progress on screen, so it is
+        // shown only once; that earlier request becomes stale as soon as this one goes out.
+        final boolean progressAlreadyShown = mProfileRequestPending;
+        final int requestId = ++mLatestProfileRequestId;
+        mProfileRequestPending = true;
+
+        if (mGetProfileViewInterface != null && !progressAlreadyShown) {
             mGetProfileViewInterface.onShowProgress(mContext.getString(R.string.msg_get_profile_progress_title));
         }
 
-        // The reply comes back on onProfileSuccess or onProfileError. If the view was detached,
-        // the checks are skipped, the request still goes out, and both callbacks do nothing.
-        mGetProfileInterface.getProfile(profile_id, access_token, this);
-    }
-
-    /**
-     * Both result callbacks hide the progress first, pairing with the onShowProgress in
-     * getProfile.
+        // The reply comes back on a listener bound to requestId. If the view was detached, the
+        // checks are skipped, the request still goes out, and the reply does nothing.
+        mGetProfileInterface.getProfile(profile_id, access_token, new GetProfileInterface.GetProfileListener() {
+            @Override
+            public void onProfileError(String message) {
+                deliverProfileError(requestId, message);
+            }
+
+            @Override
+            public void onProfileSuccess(Data data) {
+                deliverProfileSuccess(requestId, data);
+            }
+        });
+    }
+
+    /**
+     * A reply hides the progress shown in getProfile only when it answers the most recent request
+     * and that request has not replied yet. These listener methods of the presenter itself answer
+     * the most recent request and do nothing when no request is pending.
      */
     @Override
     public void onProfileError(String message) {
+        deliverProfileError(mLatestProfileRequestId, message);
+    }
+
+    @Override
+    public void onProfileSuccess(Data data) {
+        deliverProfileSuccess(mLatestProfileRequestId, data);
+    }
+
+    private boolean isCurrentProfileRequest(int requestId) {
+        return mProfileRequestPending && requestId == mLatestProfileRequestId;
+    }
+
+    private void deliverProfileError(int requestId, String message) {
+        if (!isCurrentProfileRequest(requestId)) {
+            Log.e(TAG, "_log : onProfileError : dropped stale reply for request : " + requestId);
+            return;
+        }
+        mProfileRequestPending = false;
         if (mGetProfileViewInterface != null) {
             mGetProfileViewInterface.onHideProgress();
             mGetProfileViewInterface.onGetProfileError(message);
         }
     }
 
-    @Override
-    public void onProfileSuccess(Data data) {
+    private void deliverProfileSuccess(int requestId, Data data) {
+        if (!isCurrentProfileRequest(requestId)) {
+            Log.e(TAG, "_log : onProfileSuccess : dropped stale reply for request : " + requestId);
+            return;
+        }
+        mProfileRequestPending = false;
         if (mGetProfileViewInterface != null) {
             mGetProfileViewInterface.onHideProgress();
             mGetProfileViewInterface.onGetProfileSuccess(data);
